The merchant search sends whatever longitude and latitude it is given straight to the server. A coordinate that is not a number, lies outside the valid range, comes without its partner, or has longitude and latitude swapped still costs a full blocking network round trip. The caller then gets back whatever the server makes of it, which may be a wrong or empty list that looks like success. The search should reject an unusable position locally with the existing parameter-error status, 3020, and leave the list untouched. Searching with no position at all must keep working as it does today.

Today `exec` has only one local check: a null `shopInfos` gives "3020". The three strings go into `jsParams` unchanged, and the comment above them says so outright. `socketUtil.sendAndWait` then blocks until the server answers. The status the caller sees is the server's `StateCode`, "3311" or "3001". So a malformed position is only discovered after the socket trip, if at all. A server that answers "0000" with an empty or arbitrary `Infos` array for nonsense coordinates makes the failure look like "no shops nearby".

The position is the part of this request most likely to be wrong. It arrives as two loose strings, so nothing stops a caller from passing them swapped, passing "abc", or passing one and leaving the other empty. The caller in the search screen calls `exec(searchKey, longitude, latitude, infos)` with values it has already turned into strings. Each of these mistakes is cheap to spot here and expensive to spot after a network wait.

What counts as valid has to respect today's legitimate use. A search with no position at all, both coordinates null or blank, is plausibly how the screen searches when location is unavailable. That case must still be sent exactly as now. With org.json, putting a null value removes the key, so null coordinates are simply omitted. Empty strings go out as empty strings. I keep both behaviours by accepting the pair when both sides are blank. Exactly one blank side is rejected, because half a position is never meaningful. When both are present, each must parse as a finite double, with an absolute value of at most 180 for longitude and 90 for latitude.

For the rejection status I reuse "3020" rather than invent a new code. It is the code this method already uses for a bad argument detected before sending, and the screen presumably already maps it to a parameter message. A new code would be one the caller cannot know. The position check sits as an `else if` right after the null-list check. That way a rejected call never builds `jsParams`, never opens a socket and never touches `shopInfos`. It also logs through `Log.e("error", TAG + ...)` like the other failure paths. I deliberately leave the coordinate values out of that log line, because a user's position does not belong in an error log.

I considered normalising the values, trimming or reformatting them before they are put into `jsParams`. I decided against it. The server may depend on the exact strings it has always received, and this change is about rejecting unusable input, not reshaping usable input. So the validation only reads the values. A valid coordinate still goes out character for character as given, including any surrounding spaces. I also leave `KeyWord` alone: an empty keyword with a position is plausibly a legitimate "everything near me" search.

The parsing sits in small private static helpers rather than inline. The blank test is used twice, and the finite-and-in-range test is used twice with different limits held in `MAX_LONGITUDE` and `MAX_LATITUDE`. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and the helper turns that into false. It also happily accepts "NaN" and "Infinity", which is why the helper tests `Double.isNaN` and `Double.isInfinite` explicitly before the range comparison. The range check is inclusive, so exactly 180 or -90 is accepted. Values like 0 and 0 stay valid: they are a real point, and rejecting them would be a guess about the caller.

Some examples make the difference concrete. With "咖啡", "116.40", "39.90", both coordinates parse and are in range, so the request is sent exactly as today. With "咖啡", "39.90", "116.40", the classic swap, the present code sends it and returns whatever the server says. The new code sees a latitude of 116.40, above 90, returns "3020" and leaves the list as it was. With "咖啡", "", "39.90", today's code sends an empty longitude, while the new code rejects it with "3020". With "咖啡", "", "", both sides are blank, so it is sent unchanged, just as now.

Several comments become false and need mending. The file header says only a null list is rejected up front. It now has to describe the position rule and state that two blank coordinates still go out. The comment above the `put` calls says none of the three values is checked. It now has to say the coordinates were checked and still go out as given, while the keyword is not checked. I also give `exec` a Javadoc that lists the statuses, since the status string is the only result channel besides the list.

Nothing else in the flow changes. The "0000" handling, the `Infos` parsing through `GsonTool`, the appending to `shopInfos`, and the "3311" and "3001" catch branches all stay as they are. So does the public signature, and so do `SC_CODE` and `TAG`. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. Both blank and both null must reach the send path. One blank side, non-numeric text, "NaN", "Infinity", a longitude of 180.5 and a latitude of -90.01 must each return "3020" with the list unchanged and no send attempted. The boundary values 180 and -90 must be accepted. A pre-filled list must keep its exact contents after a rejection.

@@ -2,8 +2,11 @@
  * Searches merchants by keyword and position under request code 1143 and appends the parsed
  * ShopInfo entries to a list the caller supplies. It returns a status string instead of throwing.
  * The request goes out through SocketUtil, and the call blocks until a reply or an error arrives.
- * Only a null list is rejected up front, with 3020. Otherwise the status is the server's
- * StateCode, 3311 on an IOException, or 3001 on no reply or any other error.
+ * A null list is rejected up front with 3020, and so is a position that is not a usable pair:
+ * one coordinate without the other, a value that is not a number, a longitude beyond ±180
+ * or a latitude beyond ±90. Two blank coordinates still go out as a search without position.
+ * Otherwise the status is the server's StateCode, 3311 on an IOException, or 3001 on no reply or
+ * any other error.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -27,8 +30,16 @@
 {
     public static final String SC_CODE = "1143";
     public static final String TAG = SC1143QueryShop.class.getSimpleName();
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
     /**
      * 查询指定商户
+     *
+     * @return 3020 when shopInfos is null or the position is unusable (nothing is sent then);
+     *         otherwise the server's StateCode, 3311 on a network failure, or 3001 on no reply
+     *         or any other error
      */
     public String exec(String KeyWord, String Longitude, String Latitude, ArrayList<ShopInfo> shopInfos)
     {
@@ -37,13 +48,18 @@
         {
             scode = "3020";
         }
+        else if (!isValidPosition(Longitude, Latitude))
+        {
+            Log.e("error", TAG + ".exec位置参数无效");
+            scode = "3020";
+        }
         else
         {
             try
             {
                 JSONObject jsParams = new JSONObject();
-                // None of these three values is checked, so empty strings reach the server
-                // unchanged.
+                // The coordinates were checked above and go out exactly as given; KeyWord is
+                // not checked, so an empty keyword reaches the server unchanged.
                 jsParams.put("KeyWord", KeyWord);//关键字
                 jsParams.put("Longitude", Longitude);//经度信息
                 jsParams.put("Latitude", Latitude);//纬度信息
@@ -91,4 +107,48 @@
         }
         return scode;
     }
+
+    /**
+     * 检查经纬度：两者都为空表示不带位置查询；否则两者都必须是范围内的数字
+     */
+    private static boolean isValidPosition(String longitude, String latitude)
+    {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude)
+        {
+            return true;
+        }
+        if (noLongitude || noLatitude)
+        {
+            return false;
+        }
+        return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 坐标必须是有限数字，且绝对值不超过 limit
+     */
+    private static boolean isValidCoordinate(String value, double limit)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
 }
